A goods line keeps its quantity, prices and integral amounts only as text. Every screen that needs a number parses them itself. Today that means Double.parseDouble on getNum or getGet_integral, which throws on a missing value, and a plain double product for line totals, which can land just below the true amount. The goods line should be able to answer these questions itself: its quantity, its prices and integral amounts as numbers, and its price and integral totals. Missing or malformed text should not crash. The text getters and setters must keep working exactly as they do now.

The class is a plain holder. Its num, price, activity_price, give_integral and get_integral fields are Strings. Each has a getter that returns the stored text unchanged, and most have a setter that stores whatever text it is given. The only guidance about treating them as numbers is the comment above num. It warns that a caller parsing them must handle null, because Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Apart from that warning, the class leaves the arithmetic entirely to its callers.

The callers do that arithmetic repeatedly. One screen computes the integral total of an order by parsing getGet_integral and getNum with Double.parseDouble, multiplying them and casting the product to long. The commit adapter parses getNum the same way for its running total. A line built in the buy dialog goes through seven setters, and nothing guarantees num or get_integral was set. If either is null, those parse calls throw instead of showing a zero. Each caller repeats the same parse-multiply-truncate pattern, with its own idea of what a bad value means.

What I want is for the goods line to answer numeric questions about itself. That covers its whole quantity, each price and integral field as a number, its price subtotal and its integral total. One consistent rule should apply to text that is missing, blank or not a number. The existing String getters and setters stay exactly as they are. The fields keep their names and types, so serialization writes the same set of fields, and callers that want the raw text still get it.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. It is standard library and needs only one new import. The reason is the totals. In double arithmetic 19.9 times 3 is 59.699999999999996. If that value is displayed or truncated, the mistake shows. new BigDecimal("19.9") multiplied by 3 is exactly 59.7, and turning that into a double afterwards gives 59.7. Integral totals behave the same way: 0.29 times 100 as doubles is 28.999999999999996, which a cast to long turns into 28, while the exact product is 29. Multiplying exactly first and converting only at the end avoids both problems. The class does not call the project's own math helper; nothing in it uses that helper today, and the standard library covers what is needed.

The shared rule lives in one private static helper, parseDecimal. Null gives BigDecimal.ZERO. The text is trimmed, because Double.parseDouble tolerates surrounding whitespace and the new accessors should accept at least what the callers accept now, while the BigDecimal constructor does not. An empty string after trimming gives zero. A NumberFormatException from the constructor is caught and also gives zero. It is private and static, so it adds nothing to the public surface and touches no instance state.

Zero is the right answer for bad input in this class because of what the callers do with the numbers. They show totals and sum them into larger totals. A line whose price never arrived should add nothing, not take the whole cart screen down. Throwing would just move today's crash into the bean. A nullable Double or a sentinel like -1 would make every caller write another check, which is the repetition this change is meant to remove.

The quantity gets getNumValue returning an int, via parseDecimal(num).intValue(). For "3" that gives 3. For null, "" or "abc" it gives 0. For "2.5" it gives 2, because intValue drops the fraction. That fits a quantity, which is a count of items. A paired setNumValue(int) stores String.valueOf of the count. Cart code that steps the quantity up or down can then go through numbers instead of formatting text itself, and getNum afterwards returns the same decimal text a caller would have written by hand, "4" for 4. setNum(String) is untouched, so existing code that passes text still works.

The price-like fields each get a double accessor: getPriceValue, getActivityPriceValue, getGiveIntegralValue and getGetIntegralValue. All four are parseDecimal(field).doubleValue(). Double matches what the callers use for these values today, so they can switch over without changing their own types. Each accessor sits right after its field's setter, where someone reading the class will look for it.

There are two totals. getSubtotal multiplies the parsed price by BigDecimal.valueOf(getNumValue()) and returns the double value. getIntegralTotal multiplies the parsed get_integral by the same whole quantity and returns longValue. I use the whole quantity from getNumValue in both, not the raw decimal of num. That way the totals always agree with the quantity the line reports. If they differed, "2.5" could show a quantity of 2 and a subtotal for 2.5. longValue truncates toward zero, just like the cast to long the integral screen applies today. So for ordinary positive inputs the integral total matches what that screen means to show, minus the floating-point shortfall.

Here is an example. With price "19.90" and num "3", the bean today offers only the two strings. A caller doing Double.parseDouble on both and multiplying gets 59.699999999999996. With the new accessors, getPriceValue is 19.9, getNumValue is 3, and getSubtotal is 59.7. With get_integral "0.29" and num "100", a plain double product cast to long gives 28, while getIntegralTotal gives 29. With get_integral set but num never set, Double.parseDouble(getNum()) throws NullPointerException today. After the change, getNumValue returns 0 and getIntegralTotal returns 0.

Edge cases need care. A quantity too large for an int wraps, because BigDecimal.intValue keeps only the low-order bits. Quantities in a cart will not get anywhere near that, so I leave it alone rather than add a range check. Negative text such as "-1" parses to -1 and goes into the totals as negative. The class has never rejected such values and I do not start now. Scientific notation such as "1E2" is accepted by BigDecimal and gives 100, much as Double.parseDouble would. selected, status, goods_id and the other text fields are not involved.

The comments need to match the new behaviour. The comment above num says a caller parsing the fields must handle null. That is still true for someone calling Integer.parseInt or Double.parseDouble on the getters, so I keep the warning. I add that the getters return the text unchanged and that the numeric accessors and totals treat missing or malformed text as 0. The class javadoc gains a sentence saying the line can report its quantity, prices and totals as numbers. The header comment's claim that every field is a String or boolean stays true, because no field is added.

Adding public methods changes the class's default serial version, which is computed and not declared. That only matters for instances serialized by one build and read back by another. These lines are probably handed between screens of the running app, so the field layout, which does not change, is what counts.

Tests should fix the behaviour. getNumValue should give 0 for null, "", "  " and "abc", 3 for " 3 ", and 2 for "2.5". setNumValue(4) should make getNum return "4". getSubtotal should give exactly 59.7 for "19.90" and "3", and 0 when price is null. getIntegralTotal should give 29 for "0.29" and "100", and 0 when num is missing. getActivityPriceValue and getGiveIntegralValue should read their own fields and not each other's. A round trip through setNum and the unchanged getters should still return the exact text that went in.

@@ -7,9 +7,11 @@
 package com.lanvaria.mlkl1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A goods line in the cart or on its way to an order.
+ * A goods line in the cart or on its way to an order. Besides the raw text, the line can report
+ * its quantity, prices and integral amounts as numbers, and its price and integral totals.
  */
 public class GoodsBean implements Serializable {
 
@@ -21,7 +23,9 @@
     private String goods_id;
     private String name;
     /**
-     * Quantity and prices are kept as text; a caller parsing them must handle null, since
+     * Quantity and prices are kept as text; their getters return that text unchanged, which may
+     * be null. The numeric accessors and totals below read it as a number and count missing,
+     * blank or malformed text as 0. A caller parsing the text itself must still handle null, since
      * Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws
      * NullPointerException.
      */
@@ -71,6 +75,21 @@
         this.num = num;
     }
 
+    /**
+     * Quantity as a whole number. Missing, blank or malformed text counts as 0, and a fractional
+     * quantity is cut to its whole part.
+     */
+    public int getNumValue() {
+        return parseDecimal(num).intValue();
+    }
+
+    /**
+     * Stores the quantity as its decimal text, the same form getNum then returns.
+     */
+    public void setNumValue(int num) {
+        this.num = String.valueOf(num);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -79,6 +98,21 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number; missing, blank or malformed text counts as 0.
+     */
+    public double getPriceValue() {
+        return parseDecimal(price).doubleValue();
+    }
+
+    /**
+     * Price times the whole quantity from getNumValue. The product is taken exactly before it is
+     * turned into a double, so "19.90" times "3" gives 59.7.
+     */
+    public double getSubtotal() {
+        return parseDecimal(price).multiply(BigDecimal.valueOf(getNumValue())).doubleValue();
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -95,6 +129,13 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * Activity price as a number; missing, blank or malformed text counts as 0.
+     */
+    public double getActivityPriceValue() {
+        return parseDecimal(activity_price).doubleValue();
+    }
+
     public String getGive_integral() {
         return give_integral;
     }
@@ -103,6 +144,13 @@
         this.give_integral = give_integral;
     }
 
+    /**
+     * give_integral as a number; missing, blank or malformed text counts as 0.
+     */
+    public double getGiveIntegralValue() {
+        return parseDecimal(give_integral).doubleValue();
+    }
+
     public String getGet_integral() {
         return get_integral;
     }
@@ -111,6 +159,21 @@
         this.get_integral = get_integral;
     }
 
+    /**
+     * get_integral as a number; missing, blank or malformed text counts as 0.
+     */
+    public double getGetIntegralValue() {
+        return parseDecimal(get_integral).doubleValue();
+    }
+
+    /**
+     * get_integral times the whole quantity from getNumValue, taken exactly and then cut toward
+     * zero to a whole amount, so "0.29" times "100" gives 29.
+     */
+    public long getIntegralTotal() {
+        return parseDecimal(get_integral).multiply(BigDecimal.valueOf(getNumValue())).longValue();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -146,4 +209,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding whitespace. Null, blank or malformed
+     * text gives zero, so a missing value adds nothing to a total.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
